The scoreboard test covers only half of the row slide on the record screen. It checks that a leftward slide reveals the delete button, but never that sliding the row back hides it again and leaves the record in place. It also never lowers a score that is above zero, and never reduces team one at zero. Because of these gaps, a broken close gesture or a broken minus button on the first team would go unnoticed. I want coverage for both, built on the same screens and saved records the existing test already drives.

The test file drives three screens through Robolectric. `start` fills in the two names on the scoreboard screen and hands back the intent for the match screen. `saved` reads the stored matches back through `ScoreStore`. `records` opens the record list, and `slideOpen` sends a synthetic leftward drag at one row of `rvRecord`. The single test, `matchesAreScoredSavedListedAndDeleted`, chains all of this into one long scenario: an empty list, a scored and swapped match, a second unplayed match, the list, and two deletes.

One gap is on the record screen. The header comment says a leftward slide reveals the delete button, and the test asserts that a full slide scrolls the row by exactly the button's width. The opposite gesture is never exercised. A row that opens but cannot be closed again is a real usability fault on a swipe-to-reveal list. It would also leave the delete button exposed under the user's finger, and nothing in the file would catch it.

The other gap is on the match screen. The test presses `ivTwoReduce` only while team two is at zero, to get the `number_0_tips` toast. It never presses a reduce button when the score is positive, so the case where a point really comes off is untested. Team one's reduce button is never touched at all. The adds are covered thoroughly, and the minus side is the half that could silently go wrong, for example by going below zero or by decrementing the wrong team.

I don't want to copy `slideOpen` for the return gesture. Today it hard-codes the whole drag. The down event is at x = 300, moves follow at x = 280 down to 100 in 20 px steps with times `now + 300 - x`, and the up event is at x = 100 with time `now + 300`. I plan to turn the body into a general `slide(binding, position, fromX, toX)`. `slideOpen` and a new `slideClosed` become one-line callers of it. The step is −20 when `toX` is below `fromX`, otherwise +20. Each move carries the time `now + Math.abs(x - fromX)`, and the up event lands at `now + Math.abs(toX - fromX) + 100`.

I need to check that `slideOpen` sends exactly the same events as before, because the main test's scroll assertion may depend on the row's velocity handling. With fromX 300 and toX 100, the moves run x = 280, 260, … 100. Their times are now + 20, now + 40, … now + 200, which matches `300 - x` for every x. The up event comes at now + 200 + 100 = now + 300 at x = 100, the same as today. The existing open assertion therefore sees identical input.

With the new `slideClosed`, fromX is 100 and toX is 300, and the step is +20. The moves run x = 120 … 300 at now + 20 … now + 200, and the up event is at x = 300 at now + 300. That is the mirror image of the open drag, at the same speed and with the same pause before lifting. If the row settles fully open on the leftward drag, a symmetric rightward drag should probably settle it fully closed. The open assertion already passes without idling the looper, which suggests the row scrolls directly rather than through a timed animation. I therefore check the closed state the same way, with no idle.

The loop condition has to handle both directions. I use `step < 0 ? x >= toX : x <= toX`, so the last move lands exactly on `toX` in either direction, given that the 200 px distance is a multiple of 20. Both callers pass such distances. I also keep the comment that the child index is the row's position among the visible children. I reword the old "200 px leftward drag" comment so it describes the general stepping and timing, since it would be false for the reverse drag.

The new slide test needs one saved record. The existing second match already shows the shortest way to get one: start a match and confirm at once, which saves it with both scores at zero. I plan to lift that into a `saveUnplayed(one, two)` helper and use it in the main test too. Its second block becomes a single call with the same names "甲" and "乙". The following `assertEquals(2, saved().size())`, the "甲 00 : 00 乙" row text and the later "甲" check are all unchanged. No check is dropped or loosened, and the helper closes its controller just as the inline try block did.

The slide test then saves one match and opens the record screen. It slides row 0 open and asserts that the row's `getScrollX()` equals the width of `tv_item_record_delete`, as the main test does. It then slides the row closed and asserts a scroll of 0. It also asserts that `rvRecord` still has one child and that `saved()` still returns one match. A regression in which the close gesture were read as a delete, or in which the row stuck open, would fail here.

The score test starts a match between "红队" and "蓝队". First it presses `ivOneReduce` at zero and expects the same `number_0_tips` toast the main test expects for team two. Then it adds twice and reduces once on team one, and adds and reduces once on team two, and confirms. No swap is pressed, so the saved record should read "红队 01 蓝队 00". That comes from 0 + 1 + 1 − 1 = 1 and 0 + 1 − 1 = 0, written as two digits, the way the main test already shows "01" and "03".

The toast at zero matters here. If the reduce at zero moved the score to −1 instead of refusing, the later adds and reduce would leave team one at 00 rather than 01. The saved-record assertion therefore also pins down that the refusal really leaves the score alone. The `ivOneReduce` binding is not used anywhere in the file yet. By symmetry with `ivTwoReduce`, `ivOneAdd` and `ivTwoAdd`, it is probably generated from the match layout, and that still has to be confirmed when compiling.

Each new test relies on Robolectric giving every test method a fresh application and empty shared preferences. The main test already relies on this when it asserts the no-data text on its first record screen. So `saved().get(0)` in the score test is the match it just confirmed, and the slide test starts from an empty list. Because the new cases are separate methods, a failure names the broken behaviour directly, instead of stopping the long scenario halfway.

Finally, the header comment states the behaviour under test. I extend its sentence about the record screen so it says a rightward slide hides the delete button again, and leave the rest unchanged. No imports are needed: `Math.abs` is in the standard library, and every other type used is already imported. No name outside the test class changes.

@@ -3,8 +3,8 @@
  * starts the match screen. There the test changes scores, swaps teams and runs the timer, and
  * confirm saves the match. Saved matches are read back through ScoreStore from the "url"
  * preferences under the key "scoreBoardBean". The record screen lists them, oldest first, and a
- * leftward slide on a row reveals its delete button. Deleting the last record brings back the
- * empty-list text.
+ * leftward slide on a row reveals its delete button while a rightward slide hides it again.
+ * Deleting the last record brings back the empty-list text.
  */
 package flc.ast;
 
@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Starts a match between the two names and confirms it at once, saving it with both scores at
+     * zero.
+     */
+    private static void saveUnplayed(String one, String two) {
+        try (ActivityController<StartPlayActivity> controller = Robolectric.buildActivity(StartPlayActivity.class, start(one, two)).setup()) {
+            controller.get().mDataBinding.ivStartPlayConfirm.performClick();
+        }
+    }
+
     private static List<ScoreBoardBean> saved() {
         // Points ScoreStore at the "url" preferences file each time before the list is read.
         ScoreStore.init(RuntimeEnvironment.getApplication().getSharedPreferences("url", Context.MODE_PRIVATE));
@@ -77,17 +87,28 @@
     }
 
     private static void slideOpen(ActivityRecordBinding binding, int position) {
+        // A 200 px leftward drag from x = 300 to 100.
+        slide(binding, position, 300, 100);
+    }
+
+    private static void slideClosed(ActivityRecordBinding binding, int position) {
+        // The same drag in reverse, from x = 100 back to 300.
+        slide(binding, position, 100, 300);
+    }
+
+    private static void slide(ActivityRecordBinding binding, int position, int fromX, int toX) {
         // Child index is the row's position among the visible children.
         View item = binding.rvRecord.getChildAt(position);
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        binding.rvRecord.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // A 200 px leftward drag from x = 300 to 100 in 20 px steps, with event times rising as x
-        // falls.
-        for (int x = 280; x >= 100; x -= 20) {
-            binding.rvRecord.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        binding.rvRecord.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, y, 0));
+        binding.rvRecord.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Moves in 20 px steps towards toX, with event times rising 1 ms per pixel travelled. The
+        // finger then rests 100 ms before it lifts.
+        int step = toX < fromX ? -20 : 20;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            binding.rvRecord.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        binding.rvRecord.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(toX - fromX) + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -124,10 +145,8 @@
                 match.getOneName() + " " + match.getOneScore() + " " + match.getTwoName() + " " + match.getTwoScore()
                         + " " + match.getTime() + " " + match.getDate());
 
-        try (ActivityController<StartPlayActivity> controller = Robolectric.buildActivity(StartPlayActivity.class, start("甲", "乙")).setup()) {
-            // Confirms at once, saving a second match with both scores at zero.
-            controller.get().mDataBinding.ivStartPlayConfirm.performClick();
-        }
+        // Saves a second match with both scores at zero.
+        saveUnplayed("甲", "乙");
         assertEquals(2, saved().size());
 
         try (ActivityController<RecordActivity> controller = records()) {
@@ -155,4 +174,45 @@
             assertEquals(View.VISIBLE, binding.tvRecordNoData.getVisibility());
         }
     }
+
+    @Test
+    public void reducingAScoreTakesOffOnePointAndStopsAtZero() {
+        try (ActivityController<StartPlayActivity> controller = Robolectric.buildActivity(StartPlayActivity.class, start("红队", "蓝队")).setup()) {
+            ActivityStartPlayBinding binding = controller.get().mDataBinding;
+            // Team one is at zero as well, so reducing it shows the same toast as for team two.
+            binding.ivOneReduce.performClick();
+            assertEquals(string(R.string.number_0_tips), ShadowToast.getTextOfLatestToast());
+            // Two points up and one down leave team one at 01. Team two goes up once and back down
+            // to 00.
+            binding.ivOneAdd.performClick();
+            binding.ivOneAdd.performClick();
+            binding.ivOneReduce.performClick();
+            binding.ivTwoAdd.performClick();
+            binding.ivTwoReduce.performClick();
+            binding.ivStartPlayConfirm.performClick();
+        }
+        List<ScoreBoardBean> saved = saved();
+        assertEquals(1, saved.size());
+        ScoreBoardBean match = saved.get(0);
+        // No swap was made, so team one is still named first.
+        assertEquals("红队 01 蓝队 00",
+                match.getOneName() + " " + match.getOneScore() + " " + match.getTwoName() + " " + match.getTwoScore());
+    }
+
+    @Test
+    public void slidingAnOpenRowBackClosesItAndKeepsTheRecord() {
+        saveUnplayed("甲", "乙");
+        try (ActivityController<RecordActivity> controller = records()) {
+            ActivityRecordBinding binding = controller.get().mDataBinding;
+            slideOpen(binding, 0);
+            View row = binding.rvRecord.getChildAt(0);
+            assertEquals(row.findViewById(R.id.tv_item_record_delete).getWidth(), row.getScrollX());
+            // Sliding the same row back to the right hides the delete button again.
+            slideClosed(binding, 0);
+            assertEquals(0, binding.rvRecord.getChildAt(0).getScrollX());
+            // Closing the row deletes nothing.
+            assertEquals(1, binding.rvRecord.getChildCount());
+        }
+        assertEquals(1, saved().size());
+    }
 }
